Each row in the linked goods strip shows a selling price and a crossed-out market price, but readers must work out the discount themselves. The market-price line can also mislead. Without a market price it shows a crossed-out "市场价：暂无", and it crosses out a market price that is equal to or below the selling price. Show what the buyer saves, as an amount and in the usual 折 form, when both prices are plain numbers. Leave the market-price line out when there is no market price or no real saving. Prices that cannot be compared should look as they do today.

The row code reads marketPrice, replaces an empty value with "暂无", prefixes "市场价：", and puts a StrikethroughSpan over the whole string. It never looks at the selling price while doing this. The two amounts therefore sit in the same row with nothing relating them, and the crossed-out style is applied in every case, whatever the value is.

That style carries a meaning. A crossed-out market price tells the buyer that the goods normally cost more. This holds only when the market price is present and higher than the selling price. Under the present lines an absent market price gives a crossed-out "市场价：暂无", which crosses out a placeholder. A market price of "199" beside a selling price of "199" is also crossed out, although nothing is saved.

So there are two parts to one need: say what the saving is when there is one, and stop hinting at a saving when there is none. Both depend on the same comparison of the two prices, so I want them decided in one place. I move the market-price handling out of getView into bindMarketPrice, which receives the TextView, the Goods and a colour. getView keeps a single call for it, and the selling price with its own "暂无" placeholder stays as it is.

The prices are handled as text here, because they are tested with TextUtils.isEmpty and assigned a string placeholder. I have to parse them, and I choose BigDecimal over Double. Subtracting decimal prices as doubles can leave a tail of binary rounding digits, which would then need formatting away. BigDecimal gives the exact difference, and stripTrailingZeros with toPlainString turns 40.00 into "40" without ever printing an exponent.

Parsing has to be tolerant, since I do not know that every price is a bare number. parseGoodsPrice trims the text, uses toBigDecimalOrNull, and rejects negative values. Anything it cannot read becomes null. When either price is null but a market price exists, the row keeps the crossed-out text it has today and gets no saving. A market price such as "¥199" therefore still appears as "市场价：¥199", crossed out from end to end. Stripping currency signs or units myself would mean guessing at formats, and a wrong guess would print a wrong discount.

Take a selling price of "159" and a market price of "199". The present lines show "市场价：199", crossed out. The new lines show the same crossed-out text followed by two spaces and "省40（8折）". The saving is 199 minus 159, and the rate is 1590 divided by 199, about 7.99, which becomes 8.0 at one decimal and prints as "8".

The rounding direction matters. I use RoundingMode.UP because a higher 折 figure means a smaller discount, so the row never claims more than the real reduction. Rounding to the nearest value would sometimes state a better deal than the buyer gets. Rounding up has one side effect: a tiny reduction can reach 10.0, and "10折" means no discount at all. For "198" against "199" the rate is about 9.95 and rounds up to 10.0, so describeSaving drops the rate and returns only "省1".

A selling price of zero is the other end. The rate would be "0折", which is not something people write, so for that case only the saved amount is shown. For any price above zero, rounding up keeps the rate at 0.1 or more, so a zero rate cannot appear by accident. Division by zero cannot happen either. The saving is described only when the market price is above a selling price that is itself not negative, so the divisor is always positive.

For a missing market price I set the line to View.GONE instead of leaving it empty, because an empty TextView would still take up its height. The same happens when both prices parse and the market price is not above the selling price. The comparison uses compareTo through the Kotlin operator, which ignores scale, so "199.0" and "199" count as equal and the line goes away. With equals they would differ.

If the selling price is missing but the market price is "199", the row shows "暂无" as the price and "市场价：199" crossed out, and I keep that. There is nothing to compare, so neither a saving nor a reason to remove the line can be derived. The market price is still the only amount the reader gets from that row.

The saving must not be crossed out, so the styling needs care. I replace SpannableString with SpannableStringBuilder, since the text now grows after the first span is set. The strikethrough is set with SPAN_EXCLUSIVE_EXCLUSIVE over the market price before anything is appended, and that flag keeps the span from extending over text added at its end. A ForegroundColorSpan then covers only the saving. Its colour comes from tvPrice.currentTextColor, so the saving matches the selling price and no new colour resource is needed.

I considered putting the saving in a TextView of its own. That would need a change to the row layout, and the existing line already has the right content beside it. The cost is a longer line, and whether it fits on narrow screens depends on the constraints in the layout, which still has to be checked on a device. bindMarketPrice also sets the view back to View.VISIBLE when it has text to show, so its result does not depend on whether a row view is new or reused.

Outside the row little changes. The comment at the top gains a description of the price line, and its statement about aligned positions remains true because the helper takes the goods at the same position. WineBBSDetailActivity refers to the fragment only through SellWineFragment::class, and that reference keeps working because the class name and its constructor are untouched.

A test should pin the visible text and visibility for a handful of price pairs. "159" and "199" should give the saving with "8折", "198" and "199" only "省1", and "0" and "199" only "省199". Equal prices and an empty market price should both hide the line. "¥199" should keep the plain crossed-out text. It is also worth asserting that the strikethrough ends exactly where the market price ends, because an error there would cross out the saving itself.

@@ -5,12 +5,17 @@
  * BaseAdapter over the article's goods list on the TagLayout, and routes item taps to the goods
  * detail screen through ARouter. The adapter and the click listener both index into the same
  * goodsList captured in that call, so their positions stay aligned.
+ *
+ * Each goods row also compares the selling price with the market price. A real saving is written
+ * behind the struck-through market price, and the market-price line is left out when there is no
+ * market price or when it is not above the selling price.
  */
 package com.evtatra.wine.platform.fragment.detail
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,9 @@
 
 import net.landerix.ArticleData
 import net.landerix.Goods
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SellWineFragment : CommonTopFragment(){
     private lateinit var titleTv: TextView
@@ -107,16 +115,8 @@
                         price = "暂无"
                     }
                     tvPrice.text = price
-                    var originalPrice = goodsList.get(position).marketPrice
-                    if (TextUtils.isEmpty(originalPrice)) {
-                        originalPrice = "暂无"
-                    }
-                    // The strikethrough spans the whole string, label prefix included. For
-                    // example, marketPrice "199" becomes the market-price label followed by 199,
-                    // all struck through.
-                    val spannableString = SpannableString("市场价：$originalPrice")
-                    spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tvOriginalPrice.text = spannableString
+                    // The saving takes the colour of the selling price, so the two read together.
+                    bindMarketPrice(tvOriginalPrice, goodsList.get(position), tvPrice.currentTextColor)
                     GlideUtil.getSingleton().load(mContext,goodsList.get(position).image,ivGoods)
                     // Only the last row hides v_bg. With 3 goods, position 2 has it removed while
                     // positions 0 and 1 keep it.
@@ -142,6 +142,69 @@
         }
     }
 
+    /**
+     * Fills the market-price line of one goods row. The market price is struck through, label
+     * prefix included, and the saving follows it in [savingColor] when both prices are plain
+     * numbers. The line is hidden when there is no market price, or when it is not above the
+     * selling price, because a struck-through amount would then suggest a discount that does not
+     * exist.
+     */
+    private fun bindMarketPrice(tvOriginalPrice: TextView, goods: Goods, savingColor: Int) {
+        val marketText = goods.marketPrice
+        if (marketText.isNullOrEmpty()) {
+            tvOriginalPrice.visibility = View.GONE
+            return
+        }
+
+        val price = parseGoodsPrice(goods.price)
+        val marketPrice = parseGoodsPrice(marketText)
+        if (price != null && marketPrice != null && marketPrice <= price) {
+            tvOriginalPrice.visibility = View.GONE
+            return
+        }
+
+        val line = SpannableStringBuilder("市场价：$marketText")
+        // The span is exclusive at its end, so the saving appended below is not struck through.
+        line.setSpan(StrikethroughSpan(), 0, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (price != null && marketPrice != null) {
+            line.append("  ")
+            val savingStart = line.length
+            line.append(describeSaving(price, marketPrice))
+            line.setSpan(ForegroundColorSpan(savingColor), savingStart, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvOriginalPrice.text = line
+        tvOriginalPrice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Describes the saving for a [marketPrice] above [price]. For example, 159 against 199 gives
+     * "省40（8折）".
+     */
+    private fun describeSaving(price: BigDecimal, marketPrice: BigDecimal): String {
+        val saving = "省" + formatAmount(marketPrice.subtract(price))
+        // "0折" is not a usual expression, so free goods show the amount only.
+        if (price.signum() == 0) {
+            return saving
+        }
+        // Rounding up never claims a larger discount than the real one. A tiny saving can reach
+        // 10 this way, which would mean no discount, so the rate is left out then.
+        val rate = price.multiply(BigDecimal.TEN).divide(marketPrice, 1, RoundingMode.UP)
+        if (rate >= BigDecimal.TEN) {
+            return saving
+        }
+        return saving + "（" + formatAmount(rate) + "折）"
+    }
+
+    // Returns null for anything that is not a plain, non-negative number, such as "¥199".
+    private fun parseGoodsPrice(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    // Drops trailing zeros without switching to an exponent: 40.00 becomes "40".
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun setListener() {
 
     }
